Anything on the command line that does not start with '-' or '/' is thrown away while the arguments are parsed. A program built on this class can read its switches, but it cannot get at ordinary arguments such as file names. It would have to walk the raw array again and repeat the rules for telling options from the rest.

Those plain arguments should be kept in the order they appeared and be readable by position, by count and as a whole. Nothing about how options are parsed or looked up should change.

The constructor walks the argument array once. For each element it looks at the first character. If that character is neither '-' nor '/', the loop simply hits `continue`, so the argument is gone. Everything else goes into `options`, split at the first ':' when there is one. The header comment says this openly: only arguments starting with '-' or '/' are kept.

For a typical command line such as "-out:a.txt", "/v", "-k:a:b", "file", the map gets three entries. The string "file" leaves no trace anywhere in the object. Callers use the object only through `hasOption` and `getOptionValue`, so a program that needs the file name has to read `args` itself. It then has to apply the same first-character test again to skip the options.

That duplication is the gap. The class already decides, per argument, whether it is an option or not. The natural fix is to record the "not an option" decision instead of discarding it.

I keep the plain arguments in a separate ordered structure rather than putting them in `options` under some synthetic key. Putting them in the map would break `hasOption` for callers: today `hasOption("file")` is false, and a test relies on that. A map would also lose order and duplicates. Two identical file names are legitimate, and the case-insensitive `TreeMap` would even merge "A.txt" and "a.txt". So the arguments go into a `java.util.ArrayList` while the loop runs. The `add` sits exactly where the `continue` already is. Once the loop finishes, the list becomes a `String[]` held in a new final field `arguments`.

An array fits a field that never changes after construction. The class is final and keeps its state final too. The file uses raw collection types, so I stay with a raw `ArrayList` and the cast-based `toArray(new String[arguments.size()])`, not generics. The only new import is `java.util.ArrayList`, placed alphabetically between `AbstractMap` and `HashMap`.

For reading, I add three methods. `getArgumentCount()` returns the length. `getArgument(int index)` returns one element and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The explicit check mirrors how the other accessors validate their input up front. `getArguments()` returns a clone of the array, so a caller cannot change the object's state through the returned reference. All three are `public final`, like `hasOption` and `getOptionValue`. Their javadoc follows the existing Japanese style, including the blank ` * ` lines and the `@throws` lines.

Case sensitivity does not apply to plain arguments. `isCaseInsensitive` only chooses the map implementation. The plain arguments are returned exactly as they were passed, and no key lookup is involved.

Several edge cases stay as they are. An empty string still reaches `charAt(0)` before anything is recorded, so it still throws `StringIndexOutOfBoundsException`. A null element still throws `NullPointerException`, and the inline comment above that test remains true. A lone "-" or "/" still counts as an option with an empty key, because its first character passes the test. A non-option such as "a:b" is kept whole as a plain argument. The ':' split only happens on the option path. The null check on `args` still runs before the field is ever assigned, so the final-field rule holds on every path that completes normally.

Take the example above. Today, `getOptionValue("out")` is "a.txt", `getOptionValue("v")` is "", `getOptionValue("k")` is "a:b", and "file" is lost. With the new code those three lookups give the same values and `hasOption("file")` is still false. In addition, `getArgumentCount()` is 1 and `getArgument(0)` is "file". Now take `new ArgumentInfo(true, new String[] {"-Out:1", "x", "-out:2", "y"})`. The options still collapse to a single key whose value is "2". `getArguments()` yields {"x", "y"}, in the order they appeared between the options. `getArgument(2)` throws `IndexOutOfBoundsException`.

Two comments describe behaviour that changes, so both must be updated. The file header says only option-style arguments are kept. It now has to say that the rest are kept in order and name the new readers. The constructor javadoc describes how options are interpreted and recorded in a Map. It gets one sentence saying that non-option arguments are recorded in their original order. The comments about `TreeMap` overwriting, the first-colon split and empty-valued flags are still accurate and stay as they are.

A test should pin down several things. Non-option arguments are kept in order, including duplicates. Options never show up among them, and plain arguments never show up as options. With no plain arguments the count is 0 and `getArguments()` returns an empty array, not null. Changing the returned array does not change what a later `getArgument` call returns. `getArgument` rejects -1 and the count itself. The existing assertions on `hasOption` and `getOptionValue` must pass unchanged, including the case-insensitive "later wins" case and the `IllegalArgumentException` for a missing "SwingFrame". Startup code that only checks `hasOption("awt")` or `hasOption("SwingFrame")` is unaffected, since the option map is built exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Parses command-line arguments into a map of options. Only arguments starting with '-' or '/' are
- * kept, and anything after the first ':' becomes the value. hasOption and getOptionValue read the
- * map afterwards, optionally ignoring case.
+ * Parses command-line arguments into a map of options. Arguments starting with '-' or '/' are
+ * options, and anything after the first ':' becomes the value. Every other argument is kept, in
+ * order, as a plain argument. hasOption and getOptionValue read the map afterwards, optionally
+ * ignoring case, and getArgument, getArgumentCount and getArguments read the plain arguments.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -17,10 +19,13 @@
 
 	private final AbstractMap options;
 
+	private final String[] arguments;
+
 	/**
 	 * 引数配列を解釈して、オプションを抽出・記録したArgumentInfoオブジェクトを生成します。
 	 * 但し、オプションは、引数の頭の文字が'-'または'/'で、以降の文字が':'までに存在する場合は
 	 * キー部分、以降を値として解釈します。尚、解釈結果はMapに記録されます。
+	 * オプション以外の引数は、出現順に通常の引数として記録されます。
 	 * 
 	 * @param isCaseInsensitive 大文字小文字の区別をしない場合true、する場合false
 	 * @param args 引数配列
@@ -39,11 +44,14 @@
 		} else {
 			this.options = new HashMap();
 		}
+		ArrayList arguments = new ArrayList();
 		for (int i = 0; i < args.length; i++) {
 			String argument;
 			// charAt(0) throws StringIndexOutOfBoundsException for an empty argument, and a null
 			// element throws NullPointerException.
 			if ((argument = args[i]).charAt(0) != '-' && argument.charAt(0) != '/') {
+				// Anything that is not an option is kept as a plain argument, in its original order.
+				arguments.add(argument);
 				continue;
 			}
 			int index;
@@ -57,6 +65,7 @@
 				this.options.put(argument.substring(1), "");
 			}
 		}
+		this.arguments = (String[]) arguments.toArray(new String[arguments.size()]);
 	}
 
 	/**
@@ -103,4 +112,41 @@
 		return (String) this.options.get(key);
 	}
 
+	/**
+	 * オプション以外の引数の個数を返します。
+	 * 
+	 * @return オプション以外の引数の個数
+	 * 
+	 */
+	public final int getArgumentCount() {
+		return this.arguments.length;
+	}
+
+	/**
+	 * 指定された位置にあるオプション以外の引数を返します。
+	 * 
+	 * @param index 引数の位置（0から始まる）
+	 * @return 引数
+	 * 
+	 * @throws IndexOutOfBoundsException indexが0未満、あるいは引数の個数以上の場合
+	 * 
+	 */
+	public final String getArgument(int index) {
+		if (index < 0 || index >= this.arguments.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return this.arguments[index];
+	}
+
+	/**
+	 * オプション以外の引数を出現順に並べた配列を返します。
+	 * 返される配列は複製なので、変更してもこのオブジェクトには影響しません。
+	 * 
+	 * @return オプション以外の引数の配列
+	 * 
+	 */
+	public final String[] getArguments() {
+		return (String[]) this.arguments.clone();
+	}
+
 }
